The one-key login page shows a "切换帐号 >" button, but tapping it, or any other control on the page, is only logged inside the helper, so the app cannot react to it, for example by opening its own login screen. The app also cannot tell when the authorization page has actually opened, and any success-channel code other than a token is silently dropped. Apps using the helper need an optional way to receive these page events, with the raw codes and payloads. The existing token and failure callbacks should keep working exactly as they do now.

The helper's job is to drive the phone-number auth SDK: initSdk builds a TokenResultListener, styles the page with AuthUIConfig and registers a click listener. The only thing the app hears back is through LoginCallback, which has just onSuccess(token) and onFailure(code, message). Everything else the SDK reports stops inside the helper.

Three such dead ends stand in the listener code. In onTokenSuccess, a result whose code is "600001" is logged as "唤起授权页成功：" plus the raw JSON and nothing else happens. A result whose code is neither "600001" nor "600000" falls through both ifs and is ignored; only the generic "获取token成功" line logged on entry records it. The AuthUIControlClickListener passed to setUIClickListener logs "onClick：" plus the code and does nothing more; its own comment says that no other action is taken. The page config sets setSwitchAccHidden(false) with the text "切换帐号 >", so the page offers the user a way out that the app can never act on. The root cause is that LoginCallback is the only outward channel, and it models only the two terminal outcomes.

I want a second, optional channel for page-level events: the page opening, control taps, and success-channel codes the helper does not handle itself. Codes and payloads go out exactly as the SDK gives them. The helper should not guess what each control code means. Passing the raw code keeps it from hard-coding SDK semantics it does not otherwise rely on, and the app can decide which taps matter.

The obvious alternative is to add methods to LoginCallback. That breaks every class that already implements it, because Java interfaces on this Android code base are best kept free of default methods. An app that only cares about tokens would also have to implement empty stubs. A separate interface, PageEventListener, with its own field, setter and static accessor, leaves LoginCallback untouched. Every existing implementer and every setCallback call still compiles and behaves as before. No other file referring to this helper turned up, so nothing outside it has to change.

The new interface has three methods. onPageShown(String rawResult) is called for "600001" and gets the same ret string that is logged. onControlClick(String code, String jsonObj) is called from the UI click listener. onOtherResult(String code, String message) is called for success-channel codes that are neither "600000" nor "600001", using tokenRet.getMsg() as the message, the same accessor onTokenFailed already uses. The field pageEventListener sits next to callback and, like it, may stay null. setPageEventListener mirrors setCallback, and getPageEventListener mirrors getCallback, because the anonymous listeners already reach the helper's state through these static accessors.

In onTokenSuccess I read tokenRet.getCode() once into a local and fetch the listener once through getPageEventListener(SytaRexHelper.this). Then "600001" logs as before and, when a listener is set, calls onPageShown. Any code other than "600000" or "600001" logs "未处理的返回码：" with the code and calls onOtherResult. The existing "600000" block keeps its condition and its body unchanged, only comparing against the local instead of calling getCode() again. That block calls callback.onSuccess, calls resetLoginState, hides loading and clears the auth listener. The 600001 and "other" branches are an if/else-if chain, so a single result reaches at most one page-event method. A "600000" result reaches none of them; it stays owned by LoginCallback.

The listener has to be read when each event arrives, not captured when initSdk runs. That way setPageEventListener works whether the app calls it before or after initSdk, just as setCallback does today, since both handlers test callback at call time. I say this in the setter's comment so callers know the order does not matter, and that passing null stops delivery.

Errors thrown by app code need care. In onTokenSuccess the new calls sit inside the existing try, whose catch prints the stack trace and swallows the exception. A throwing onPageShown or onOtherResult therefore behaves like a throwing onSuccess does today. Nothing after it in that handler runs, and for those two branches nothing would have run anyway. I extend the comment on that catch to mention the page-event listener, since it currently names only parsing and the callback. The click listener has no try today. It runs inside the SDK's UI handling, and I do not want an app bug in onControlClick to escape into the SDK, so I wrap that one call in the same catch-and-printStackTrace style the file already uses.

Two worked examples. Suppose ret parses to code "600001". Today the handler logs "获取token成功" and then "唤起授权页成功：" plus ret, and that is all. After the change it logs the same two lines, then calls onPageShown with that ret string if a listener is set. No "600000" work runs in either case. Now suppose the switch-account control is tapped and the SDK passes some code X with a JSON payload. Today the only effect is the log line "onClick：X". After the change the same line is logged, then onControlClick(X, payload) runs. The app can then call closeLoginPage and show its own screen. The helper still takes no action of its own on a tap, and I rewrite the onClick comment to say so instead of "no other action is taken".

Take a third input: a success result with a code such as "600099". Today it produces only the entry log line. Afterwards it also logs "未处理的返回码：600099" and calls onOtherResult("600099", msg). One edge case follows from the code: if parsing succeeds but getCode() returns null, today nothing happens. Now !"600000".equals(null) is true, so the listener receives onOtherResult(null, msg). That is accurate, since it is indeed a code the helper does not handle, and a listener must tolerate a null code. If ret cannot be parsed at all, fromJson or getCode throws before any branch, and the catch handles it exactly as today.

The failure path is deliberately left alone. onTokenFailed already reports to LoginCallback.onFailure and then hides loading, quits the page and clears the auth listener. Sending those results to the page listener too would report one outcome twice. The success path's lack of quitLoginPage is also untouched. This work is about reporting events, not about changing the page lifecycle.

Comments have to stay true. The class header says the listener passes a token or an error code to the optional LoginCallback. That remains so, but the header now also mentions the page-event channel, and it now speaks of "anonymous listeners", since the click listener uses an accessor too. The comment above onTokenSuccess says any other code "is ignored after logging", which will no longer be true, so I reword it to describe where 600001 and other codes go. The onClick comment is reworded as described above.

A test with a mocked PhoneNumberAuthHelper, or driving tokenListener directly after initSdk, should pin several things. A "600001" JSON triggers exactly one onPageShown with the raw string and no onSuccess. A "600000" JSON triggers onSuccess and none of the page-event methods. Any other code triggers onOtherResult with that code and the parsed message. With no page listener set, all three paths behave as they do today. A listener set after initSdk still receives events. An exception thrown from onControlClick does not propagate out of the click listener.

@@ -3,8 +3,9 @@
  * styles the authorization page and registers both on an SDK instance. startSytaRex then checks
  * the environment and asks for a login token. The SDK answers through the listener, which parses
  * the JSON into a TokenRet, passes a token or an error code to the optional LoginCallback, and
- * then tidies the page state. The static accessors give the anonymous listener access to the
- * helper's fields.
+ * then tidies the page state. The page opening, taps on page controls and any other
+ * success-channel code go to an optional PageEventListener. The static accessors give the
+ * anonymous listeners access to the helper's fields.
  */
 package sytarex;
 
@@ -41,11 +42,38 @@
      * May stay null; both token handlers check it before calling.
      */
     public LoginCallback callback;
+    /**
+     * Optional receiver for authorization-page events that are not a final token or failure:
+     * the page opening, taps on page controls and success-channel codes the helper does not
+     * handle itself. May stay null; every dispatch checks it first.
+     */
+    public PageEventListener pageEventListener;
 
     public interface LoginCallback {
         void onSuccess(String token);
 
         void onFailure(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Page-level events from the SDK. Codes and payloads are passed through exactly as the SDK
+     * reports them, so the app decides which controls it reacts to.
+     */
+    public interface PageEventListener {
+        /**
+         * The SDK reported 600001 on the success channel, meaning the authorization page opened.
+         */
+        void onPageShown(String rawResult);
+
+        /**
+         * A control on the authorization page was tapped. jsonObj may be null or empty.
+         */
+        void onControlClick(String code, String jsonObj);
+
+        /**
+         * A success-channel result whose code is neither 600000 nor 600001; code may be null.
+         */
+        void onOtherResult(String code, String message);
     }
 
     public SytaRexHelper(Context context) {
@@ -68,6 +96,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the receiver for page events. Can be called before or after initSdk, since the
+     * SDK listeners read the field each time an event arrives. Pass null to stop receiving them.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
     public final void logMessage(String message) {
         // 空实现
     }
@@ -102,7 +138,8 @@
         //授权页面回调监听
         tokenListener = new TokenResultListener() {
             // Success-channel handler: only code 600000 passes a token to the callback, 600001 is
-            // just logged as the page having opened, and any other code is ignored after logging.
+            // logged and reported to the page-event listener as the page having opened, and any
+            // other code is logged and handed to that listener with its message.
             @Override
             public void onTokenSuccess(final String ret) {
 // 日志记录成功回调信息
@@ -110,10 +147,20 @@
                 resetLoginState(SytaRexHelper.this);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("600001".equals(tokenRet.getCode())) {
+                    String code = tokenRet.getCode();
+                    PageEventListener pageListener = getPageEventListener(SytaRexHelper.this);
+                    if ("600001".equals(code)) {
                         Logger.log(TAG, "唤起授权页成功：" + ret);
+                        if (pageListener != null) {
+                            pageListener.onPageShown(ret);
+                        }
+                    } else if (!"600000".equals(code)) {
+                        Logger.log(TAG, "未处理的返回码：" + code);
+                        if (pageListener != null) {
+                            pageListener.onOtherResult(code, tokenRet.getMsg());
+                        }
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if ("600000".equals(code)) {
                         Logger.log(TAG, "获取token成功");
                         if (callback != null) {
                             callback.onSuccess(tokenRet.getToken());
@@ -125,8 +172,8 @@
                         getAuthHelper(SytaRexHelper.this).setAuthListener(null);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from the callback is printed and swallowed, so
-                    // nothing further runs for that result.
+                    // Any exception from parsing, from the callback or from the page-event listener
+                    // is printed and swallowed, so nothing further runs for that result.
                     e.printStackTrace();
                 }
             }
@@ -218,8 +265,18 @@
         phoneAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Clicks on page controls are only logged by their code; no other action is taken.
+                // Clicks on page controls are logged by their code and forwarded with their JSON
+                // payload to the page-event listener, if one is set; the helper itself takes no
+                // other action, so closing the page on a tap is left to the app.
                 Logger.log(TAG, "onClick：" + code);
+                PageEventListener pageListener = getPageEventListener(SytaRexHelper.this);
+                if (pageListener != null) {
+                    try {
+                        pageListener.onControlClick(code, jsonObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -247,4 +304,12 @@
         return helper.callback;
     }
 
+    /**
+     * A static read of pageEventListener, in the same form as getCallback; it returns null if
+     * setPageEventListener was never called.
+     */
+    public static PageEventListener getPageEventListener(SytaRexHelper helper) {
+        return helper.pageEventListener;
+    }
+
 }
